The cache lets callers set a maximum entry age and switch expiration on, but neither has any effect: the age is stored and never consulted, and the switch does nothing. A caller who asks for entries to expire keeps getting stale ones indefinitely.

Make expiration work. Once it is enabled, an entry older than the maximum age, counted from when it was added, must no longer be returned, counted in the size or included in the values, and it should give up its place before any live entry is evicted. Expiration stays off by default, with results then unchanged.

The class already offers the controls for expiration without the behaviour. setMaxAge stores any positive number in maxAge, and its own comment says nothing reads the value. enableExpiration has an empty body and a comment admitting it has no effect, so isExpirationEnabled keeps its initial false. Someone who calls setMaxAge(1000) and enableExpiration(true) gets no error and no expiration, which is worse than not having the methods, because the call looks as if it worked.

The first question is what age means. The entry objects carry a last access time used for eviction, but I don't want to measure age from that. An entry that is read every few seconds would then never expire, and a frequently read stale value is exactly the one expiration should catch. The existing wording, maximum age of a cache entry, also reads most naturally as time since the entry went in. So age counts from the add, and adding the same key again starts a new age, since the value is new.

That needs an add time per key. I could put it on the entry class, but that class has its own contract and probably other users, and its instances are what values() hands out. A second map in the cache, from key to add time, leaves the stored entries alone. The cost is that both maps must move together: add writes to both, while removeEntry, LRU eviction and the expiration sweep remove from both.

I record the add time even while expiration is off. Otherwise a caller who fills the cache first and enables expiration afterwards would have entries with no known age, and I would have to either keep them forever or pretend they were just added. The price is one more map entry with a boxed long per cache entry in caches that never use the feature, which I accept. If an add time is missing for some reason, such as a subclass putting something straight into the map, the entry counts as not expired; dropping data on missing information would be the worse guess.

On lookup, get checks the age first. If the entry is too old, it removes the entry and returns null, the same answer as for a missing key, so callers need no new case. DOMCache, which extends this class, calls get with the XML string and has a path that calls add for it, so an expired document is probably just parsed again. The check comes before getEntry is called, so a late lookup cannot touch the entry on its way out.

With a maximum age of 1000 and expiration enabled, take key "a" added at time 10000. A lookup at 10900 returns the value both today and afterwards. At 11000 the age is exactly 1000, and because the comparison is strictly greater than maxAge, the value is still returned: a maximum age of 1000 should allow 1000. At 11001 the present lines still return the value, while the new ones return null and drop the key. With the default maxAge of Long.MAX_VALUE nothing ever qualifies, so enabling expiration without setting an age is harmless.

Capacity is the second place where this matters. Today a full cache evicts whatever getLruKey picks, without regard to age. Suppose maxEntries is 2 and the maximum age is 1000; "a" is added at 0, "b" at 900, "a" is read at 950 and "c" is added at 1200. Today the cache is full, "b" is probably the least recently used key and goes, and timesLRUremoved becomes 1. With expiration working, "a" is 1200 old and is removed first, the cache is no longer full, "b" survives and the counter stays at 0. That counter should only report removals caused by the LRU rule, so expired entries do not touch it.

The sweep walks all keys, so I want it only where it earns its cost. In add it runs only when the cache is full. That means isFull must not go through size(), because size() is going to sweep as well, and then every add to an unbounded cache would scan the whole map. isFull therefore compares the raw map size with maxEntries, and add checks it a second time after the sweep before evicting. The existing quirk that replacing a key in a full cache can evict an unrelated entry remains; it is a separate matter.

size() and values() need the sweep too, or they would report entries that get refuses to return. Since they can now modify the maps, they have to be synchronized like add, removeEntry and get. The caller-visible effect, even with expiration off, is that they wait for a running add or get. The lock is reentrant, so calls from inside the class are fine. setMaxAge and enableExpiration become synchronized as well, so a new setting is seen by the next operation on another thread.

values() still returns the live view of the map, not a copy. Entries that grow too old after the call stay in that view until something removes them, and calling get or size() while iterating over it can now remove entries when expiration is on, which would break the iterator. A copy would avoid that, but it would also change what callers hold today, so I keep the view and say so in the comment. Removing through the view leaves an add time behind; it is overwritten if the key returns, and I accept that small leftover.

I considered a background thread that removes old entries on a timer. It would free memory sooner, but it needs a lifetime, a way to stop it and an interval nobody has configured, for a class that is otherwise a plain object. Removing on use gives callers the right answers without any of that. The drawback is that an expired entry nobody asks about holds its memory until the next size(), values() or add to a full cache.

Tests should pin down that with expiration off an old entry is still returned, that with it on an entry is returned while younger than the limit and null comes back afterwards, and that size() and values() agree with get. They should also show that re-adding a key renews its age, that reading does not, that enabling expiration late applies to entries already present, and that a full cache drops an expired entry before a live one without raising getTimesLRUremoved. A short maximum age and a sleep with generous margins is enough; the exact boundary is too fine to test against the real clock.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-/** implements a basic LRU cache */
+/**
+ * implements a basic LRU cache with optional expiration: while expiration is enabled, an entry is
+ * dropped once it was added longer ago than the maximum age
+ */
 public class BasicCache implements Cache {
 
     HashMap cache;
@@ -12,6 +15,8 @@
     int timesLRUremoved;
     long maxAge = Long.MAX_VALUE;
     boolean isExpirationEnabled = false;
+    /** when each key was last added (in milliseconds); recorded even while expiration is off */
+    private HashMap addTimes = new HashMap();
 
     public BasicCache() {
 	cache = new HashMap();
@@ -29,20 +34,28 @@
 	if (n > -1) maxEntries = n;
     }
 
-    public int size() {
+    /** returns the number of entries; expired entries are dropped first and do not count */
+    public synchronized int size() {
+	removeExpired();
 	return cache.size();
     }
 
-    public Collection values() {
+    /**
+     * returns a live view of the cache entries; entries that have expired by the time of this call
+     * are dropped first, later ones stay in the view until something removes them
+     */
+    public synchronized Collection values() {
+	removeExpired();
 	return cache.values();
     }
 
     /**
      * With maxEntries 0 the cache is always full, so each add first evicts the oldest entry, if
-     * any, before inserting.
+     * any, before inserting. Expired entries that are still stored count here, so that the check
+     * itself never has to scan the cache.
      */
     boolean isFull() {
-	return (size() >= maxEntries);
+	return (cache.size() >= maxEntries);
     }
 
     /** returns how many times a cache entry had to be removed because it was the Least Recently Used */
@@ -50,9 +63,12 @@
 	return timesLRUremoved;
     }
 
-    /** sets the maximum age of a cache entry (in milliseconds) */
-    public void setMaxAge(long ageMs) {
-	// Zero and negative ages are ignored; the value is stored but nothing here reads it.
+    /**
+     * sets the maximum age of a cache entry (in milliseconds), counted from when it was added; it
+     * matters only while expiration is enabled, and then also for entries already in the cache
+     */
+    public synchronized void setMaxAge(long ageMs) {
+	// Zero and negative ages are ignored silently and the previous age stays.
 	if (ageMs > 0) maxAge = ageMs;
     }
     
@@ -75,8 +91,29 @@
 	return oldestEntryKey;
     }
 
-    /** expiration is not supported; this has no effect */
-    public void enableExpiration(boolean isEnabled) {
+    /** turns expiration by maximum age on or off; it is off by default */
+    public synchronized void enableExpiration(boolean isEnabled) {
+	isExpirationEnabled = isEnabled;
+    }
+
+    /** an entry without a known add time never expires */
+    private boolean isExpired(Object key, long now) {
+	if (!isExpirationEnabled) return false;
+	Long addTime = (Long) addTimes.get(key);
+	return (addTime != null) && (now - addTime.longValue() > maxAge);
+    }
+
+    /** drops all expired entries; a linear scan, skipped while expiration is off */
+    private void removeExpired() {
+	if (!isExpirationEnabled) return;
+	long now = System.currentTimeMillis();
+	for (Iterator keys = cache.keySet().iterator(); keys.hasNext();) {
+	    Object key = keys.next();
+	    if (isExpired(key, now)) {
+		keys.remove();
+		addTimes.remove(key);
+	    }
+	}
     }
 
     public synchronized void add(Object key, Object entry) {
@@ -84,25 +121,36 @@
 	// BasicCacheEntry and throws IllegalArgumentException.
 	if ((key == null) && (entry == null)) return;
 	CacheEntry cacheEntry = new BasicCacheEntry(entry);
+	// Expired entries make room first; they do not count as LRU removals.
+	if (isFull()) removeExpired();
 	// Eviction happens even when the key is already present, so replacing an existing key in a
 	// full cache can drop an unrelated entry.
 	if (isFull()) {
 	    Object lruKey = getLruKey();
 	    if (lruKey != null) {
 		cache.remove(lruKey);
+		addTimes.remove(lruKey);
 		timesLRUremoved++;
 	    }
 	}
 	cache.put(key, cacheEntry);
+	addTimes.put(key, Long.valueOf(System.currentTimeMillis()));
     }
 
     public synchronized void removeEntry(Object key) {
-	if (key != null) cache.remove(key);
+	if (key != null) {
+	    cache.remove(key);
+	    addTimes.remove(key);
+	}
     }
 
-    /** returns the cached entry, or null if does not exist */
+    /** returns the cached entry, or null if it does not exist or has expired */
     public synchronized Object get(Object key) {
 	if (key != null) {
+	    if (isExpired(key, System.currentTimeMillis())) {
+		removeEntry(key);
+		return null;
+	    }
 	    CacheEntry entry = (CacheEntry) cache.get(key);
 	    if (entry != null) return entry.getEntry();
 	    else return null;
